When registration fails, the server's message should appear beside every field it concerns. Today only the first matching field is marked, so "Email and password invalid" flags the email and leaves both password fields looking fine. A message that spans several lines marks no field at all and only flashes by in a short toast, even when it names the email. Show the message under each field it mentions, whether or not it contains line breaks, and keep the toast for messages that mention no field. Messages about a single field should behave as they do now.

The failure handler takes the localized message from the error event and decides where to show it with a chain of three whole-string matches: email, then username, then password, with a toast as the last resort. Two separate faults live in that chain. Because the branches are joined by else, at most one of them runs, so a message about two fields is shown under only one. Because the test uses String.matches with a leading and trailing dot-star, and the dot does not match line breaks, a message on more than one line normally matches none of them.

Take "Email and password invalid". Under the present lines the first condition is true, emailLayout gets the error, and the password branch is never reached. The user can learn that the password was refused as well only from the text under the email field, since neither password field is marked. With the new lines the email pattern and the password pattern are both found, so emailLayout, passwordLayout and confirmPasswordLayout all carry the message, while usernameLayout is left alone and no toast appears.

Now take a message of two lines, "Registration failed" followed by "Email is already taken". The present email expression has to cover the entire string, and its dot-star stops at the line break, so the result is false. The username and password expressions fail too, and the whole text goes to a toast of short duration. That is the worst place for it, since it disappears while the user is still working out what to fix. Searching for the word instead of matching the full string finds "Email" on the second line, and emailLayout keeps the message on screen.

Both faults come from how the question is asked, so I want to ask it differently: for each field, does the message contain this word anywhere? Matcher.find answers that directly and has no trouble with line breaks, because the patterns no longer contain a dot. Adding a DOTALL flag to the existing expressions would repair the second fault only, and I would still have to break up the else chain. I keep the accepted spellings exactly as they are, with either case for the first letter, because widening them to full case-insensitivity is a different decision that nothing here calls for.

Once the branches are independent, the toast needs its own condition. I collect whether any field took the message and show the toast only when none did. The accumulation has to evaluate every check, so I use the non-short-circuiting compound or; a chain with the double-bar operator would stop at the first hit and quietly bring back the first fault. A small private helper does the search and sets the error on the layouts it is given, which also lets the password case pass both of its layouts in one call.

I considered splitting a multi-line message and giving each field only its own lines. That would look tidier when a message names several fields, but a line such as "Registration failed" belongs to no field and would need either a toast of its own or to be dropped. Showing the full message under each mentioned field loses nothing and leaves the text as the server wrote it. The cost is some repetition on screen, which I accept.

For a single-line message that names one field, the outcome is the same as before: the same layout gets the same text, and a password message still appears under both password layouts. A message that names no field, such as "Server unavailable", still ends in the short toast. The progress indicator is still hidden first and the message is still logged last. The comment at the top of the class says a failure goes to the field its message mentions, in the singular, so it has to be reworded to match.

A test should post an error whose message names two fields and check that both show it and no toast appears. It should also cover a message whose field word comes after a line break, a password-only message that marks both password layouts and nothing else, and a message with no field word that produces just the toast. The two-field case deserves one variant with username and password, so that the accumulation is exercised past the first check as well.

@@ -2,8 +2,9 @@
  * Registration screen: checks the username, email and a repeated password, asks the user to
  * confirm the email, then posts the account details to the gateway's register endpoint through a
  * Volley request. Results come back as EventBus events while the activity is registered, between
- * onCreate and onDestroy. A failure is routed to the field its message mentions. Success saves the
- * email, hands a dialog title and message back to the caller as the result and closes the screen.
+ * onCreate and onDestroy. A failure is shown under every field its message mentions, or in a toast
+ * when it mentions none. Success saves the email, hands a dialog title and message back to the
+ * caller as the result and closes the screen.
  * registeredEmail carries the email from register to the success handler.
  */
 package no.elletor.led.ui.usermanangement;
@@ -46,7 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends NoMenuActivity {
+    // Words that tie a failure message to a field, searched for anywhere in the message.
+    private static final Pattern EMAIL_MENTION = Pattern.compile("[eE]mail");
+    private static final Pattern USERNAME_MENTION = Pattern.compile("[uU]sername");
+    private static final Pattern PASSWORD_MENTION = Pattern.compile("[pP]assword");
+
     @BindView(R.id.email_layout)
     public TextInputLayout emailLayout;
     @BindView(R.id.email)
@@ -90,21 +98,30 @@
     public void onRequestRegisterFailEvent(ErrorEvent event) {
         UiHelper.hideProgress(progressBar, getWindow());
         String message = event.error.getLocalizedMessage();
-        // String.matches must match the whole message, hence the leading and trailing .*. The
-        // checks run in order, so "Email and password invalid" goes to the email field only. Since
-        // . does not match line breaks, a message on several lines falls through to the toast.
-        if (message.matches(".*([eE])mail.*")) {
-            emailLayout.setError(message);
-        } else if (message.matches(".*([uU])sername.*")) {
-            usernameLayout.setError(message);
-        } else if (message.matches(".*([pP])assword.*")) {
-            passwordLayout.setError(message);
-            // A password message is shown under both password fields.
-            confirmPasswordLayout.setError(message);
-        } else {
+        // Every check runs, so "Email and password invalid" marks the email field and both
+        // password fields. The toast is only for messages that mention no field.
+        boolean shown = showIfMentioned(message, EMAIL_MENTION, emailLayout);
+        shown |= showIfMentioned(message, USERNAME_MENTION, usernameLayout);
+        // A password message is shown under both password fields.
+        shown |= showIfMentioned(message, PASSWORD_MENTION, passwordLayout, confirmPasswordLayout);
+        if (!shown) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         Log.e(tag, message);
+    }
+
+    /**
+     * Sets the whole message as the error of the given layouts if the mention occurs anywhere in
+     * it, on any line. Returns whether it did.
+     */
+    private boolean showIfMentioned(String message, Pattern mention, TextInputLayout... layouts) {
+        if (!mention.matcher(message).find()) {
+            return false;
+        }
+        for (TextInputLayout layout : layouts) {
+            layout.setError(message);
+        }
+        return true;
     }
 
     @Subscribe
